The click handler for sub-reply rows picks its behaviour from bare numbers, and nothing at the switch says what 0 and 1 stand for. The two profile branches repeat the same launch code and differ only in whose id they send. The rules about who may answer a reply sit in the middle of the editor launch code.

Rework the handler so each tap action has a readable name, profile opening is set up in one place, and the permission check stands on its own. Every tap must behave as it does today, and existing numeric callers must keep working.

The handler stores an int called `type` and switches on it in `onClick`. Case 0 opens a profile, case 1 starts the answer flow, and the default opens a profile again. The numbers carry no meaning at the switch: I have to read a branch to its end to learn what it does, and the constructor that assigns 1 to `type` gives no hint beyond its comment. A comment at the field already has to explain that 2 and 3 both land in the default, which shows that the numbers need interpreting.

The two profile branches are the clearest repetition. Each reads `adapter.context`, builds an `Intent` for `personActivity`, puts one extra under the key `userID` and starts it. The only real difference is the getter: `getReplyUserID` for the user being replied to, `getUserId` for the author. That difference is easy to miss because it sits among identical lines, and a later change to how a profile is opened would have to be made twice. Missing one of the two would make the name and the icon behave differently.

The answer case has a different problem. After casting the listener to `ActivityHolder`, it reads the login state, takes the activity, and runs two checks that each show something and leave the switch. Only then does it get to the editor. The order of those checks matters, because a logged-out user must see the login prompt and nothing else. I want that rule in a method of its own, with the explanation beside it, so the case reads as: take the activity, stop if the user may not answer, otherwise open the editor.

For the names I choose int constants with the values 0, 1 and 2. An enum would be more expressive, but `type` is a public int field and one constructor takes an int. The adapter passes literal 0, 2 and 3 there, and uses the position constructor for the row itself. Switching to an enum would break those calls or demand a conversion from int that gains little. Constants with the existing values leave both constructors and the field exactly as they are, and the adapter can adopt the names later if someone wants that.

The value 3 deserves care. Today it has no case and reaches the default, as does 2. I name 2 as the author's profile and put its label directly on the default, so 3 and any other unlisted number still end up there. I do not give 3 a separate name, because it would only be a second name for the same action, and the constant's comment can say that unnamed values behave alike. Splitting the default out as an error would be a behaviour change, and the adapter's use of 3 would hit it.

For the shared profile setup, a helper that takes the user id looks like the obvious shape, but it would have to fix the id's type in its signature. These lines do not settle whether the two getters return a string or a number, and the choice of `putExtra` overload depends on it. A helper that returns the bare profile intent avoids the question. Each case then adds its own `userID` extra, so the overload is still resolved from the getter's own type, and the one meaningful difference stands right in the case. `putExtra` returns the intent, so the result goes straight into `startActivity`.

The permission helper needs the activity, since both `showLoginPrompt` and `showBanNotice` take `detailsActivity.context`. It returns false once it has shown either one, and true when the user may proceed. It has a side effect as well as a result, so its comment must say that a false answer means the user has already been told. It can be static because it uses nothing from the instance. One small ordering detail shifts: `actions.activity` is now read before the login state rather than just after it. That is a plain field read, so I expect no difference for a tap.

Take a tap that arrives with `type` 0 on a reply whose author id is 12 and whose replied-to id is 7. At present case 0 creates the `personActivity` intent, puts 7 under `userID` and starts it from the adapter's context. Under the new lines the named case gets the same intent from the helper, puts 7 under the same key and starts it from the same context. With `type` 3 the same reply yields 12 both before and after, through the default label.

Now take `type` 1 with a logged-out user. At present `loggedIn` is false, the login prompt appears and the switch is left, so the ban state is never asked. In the new form the helper shows the same prompt and returns false, and the case breaks before the editor. A logged-in but banned user gets the ban notice and no editor. A logged-in user who is not banned passes both checks and continues to the unchanged launch and its slide-in transition.

I leave the cast to `ActivityHolder` alone. Its comment says another listener type throws `ClassCastException`, and softening that would mean inventing a behaviour for a row tap outside the comment details screen. That is a separate decision. Once the profile branches stop declaring a local `Context`, the import for that class has no remaining use, so it should go too.

Tests should pin the mapping, since a restructuring can quietly swap the two ids. With distinct author and replied-to ids, type 0 should start a profile with the replied-to id, and 2, 3 and some arbitrary number such as 9 should all start one with the author id. The position constructor should leave `type` equal to 1 whatever position it is given. For the answer action, three states are enough: logged out shows only the prompt, banned shows only the notice, and permitted launches the editor. The static session calls probably need a mocking tool that handles statics, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.action;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +23,13 @@
 import app.session.UserSession;
 
 public final class ReplyClickListener implements View.OnClickListener {
+    /** Opens the profile of the user being replied to. */
+    public static final int TYPE_REPLIED_TO_PROFILE = 0;
+    /** Opens the comment editor to answer this reply, after login and ban checks. */
+    public static final int TYPE_ANSWER = 1;
+    /** Opens the reply author's profile, as does every value without a name here. */
+    public static final int TYPE_AUTHOR_PROFILE = 2;
+
     /**
      * The adapter passes 0, 2 and 3 to the type constructor; 2 and 3 both land in the default
      * case.
@@ -34,7 +40,7 @@
 
     // Always creates the reply action; the position is not used.
     public ReplyClickListener(SubReplyAdapter adapter, int position, subReply reply) {
-        this.type = 1;
+        this.type = TYPE_ANSWER;
         this.adapter = adapter;
         this.reply = reply;
     }
@@ -42,29 +48,18 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                Context context = adapter.context;
-                Intent intent = new Intent(context, personActivity.class);
-                // Case 0 reads getReplyUserID, the user being replied to, while the default case
-                // reads getUserId, the author of this reply.
-                intent.putExtra("userID", reply.getReplyUserID());
-                context.startActivity(intent);
+            case TYPE_REPLIED_TO_PROFILE:
+                // This case reads getReplyUserID, the user being replied to, while the default
+                // case reads getUserId, the author of this reply.
+                adapter.context.startActivity(
+                        newProfileIntent().putExtra("userID", reply.getReplyUserID()));
                 break;
-            }
-            case 1: {
+            case TYPE_ANSWER: {
                 // This cast assumes the adapter was built with an ActivityHolder listener. Any
                 // other listener type throws ClassCastException.
                 ActivityHolder actions = (ActivityHolder) adapter.listener;
-                // Login is checked before the ban, so a logged-out user sees only the login
-                // prompt.
-                boolean loggedIn = UserSession.isLoggedIn();
                 commentDetailsActivity detailsActivity = actions.activity;
-                if (!loggedIn) {
-                    LoginPrompt.showLoginPrompt(detailsActivity.context);
-                    break;
-                }
-                if (UserSession.isBanned()) {
-                    BanNoticeDialog.showBanNotice(detailsActivity.context);
+                if (!checkMayAnswer(detailsActivity)) {
                     break;
                 }
                 // The post and comment ids come from the activity's current comment, and the reply
@@ -86,13 +81,11 @@
                 detailsActivity.overridePendingTransition(R.anim.slide_in_bottom, 0);
                 break;
             }
-            default: {
-                Context context = adapter.context;
-                Intent intent = new Intent(context, personActivity.class);
-                intent.putExtra("userID", reply.getUserId());
-                context.startActivity(intent);
+            case TYPE_AUTHOR_PROFILE:
+            default:
+                adapter.context.startActivity(
+                        newProfileIntent().putExtra("userID", reply.getUserId()));
                 break;
-            }
         }
     }
 
@@ -105,4 +98,25 @@
         this.adapter = adapter;
         this.reply = reply;
     }
+
+    // The caller still has to add the "userID" extra, which decides whose profile opens.
+    private Intent newProfileIntent() {
+        return new Intent(adapter.context, personActivity.class);
+    }
+
+    /**
+     * Returns whether the user may answer. On false the user has already been shown why. Login is
+     * checked before the ban, so a logged-out user sees only the login prompt.
+     */
+    private static boolean checkMayAnswer(commentDetailsActivity detailsActivity) {
+        if (!UserSession.isLoggedIn()) {
+            LoginPrompt.showLoginPrompt(detailsActivity.context);
+            return false;
+        }
+        if (UserSession.isBanned()) {
+            BanNoticeDialog.showBanNotice(detailsActivity.context);
+            return false;
+        }
+        return true;
+    }
 }
